Saving the 24 hourly correction rules or exchange factors can leave the profile half-written. If the array passed in is shorter than 24, the setter commits the first slots and then fails with a bare index error. The profile ends up with a mix of new and old values, and nothing says what went wrong. A commit that fails is also silently ignored.

Both setters should reject a short array with a clear message before touching stored data. They should store all slots together, and they should report a failed save instead of dropping it.

Right now `setCorrectionRules` and `setBeFactors` loop over slots 0 to 23. Each pass calls `preferences.edit().putFloat(prefix + i, arr[i]).commit()`, so every slot gets its own editor and its own commit. The doc comments say this openly. The one on `setBeFactors` even admits that a shorter array throws only after the earlier slots were already committed. Two weaknesses follow from that loop shape, and both are about how errors surface and what gets stored.

The first is partial writes. Suppose a caller passes an array of 10 floats to `setCorrectionRules`. Slots CorrectionRules0 through CorrectionRules9 are committed, then `arr[10]` throws `ArrayIndexOutOfBoundsException` with only the index and the array length in its message. Slots 10 to 23 keep whatever they held before, or read back as -1 through `getCorrectionRules` if never written. The stored profile is now a blend of two different rule sets, and the exception says nothing about which setting or how many values were expected.

The second is that `commit()` returns false when the write to disk fails. Every result is thrown away, so a failed save looks exactly like a successful one.

I want one private helper that both setters delegate to, taking the key prefix and the array. It first checks `arr.length < 24` and throws an `IllegalArgumentException` naming the prefix, the 24 expected values, and the actual length. This happens before `preferences.edit()` is ever called, so nothing is written. It then opens a single `SharedPreferences.Editor`, puts all 24 floats, and commits once. If that commit returns false, it throws an `IllegalStateException` naming the prefix. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. The keys stay exactly "CorrectionRules" + i and "BeFactors" + i, so saved data and the getters are untouched.

I considered keeping the per-slot commits and only adding the length check up front. That fixes the short-array case but still gives 24 separate commits. A failure halfway would leave the same kind of mixed state, and I would have to decide which of 24 false results to report. Batching into one editor makes the 24 slots land together, so a single commit result covers the whole set. It also removes 23 redundant disk writes per call.

I also thought about a per-setter check copied into both methods. Since both loops are identical apart from the prefix, a shared helper keeps the message and the failure handling consistent. I am deliberately not touching the single-key setters: each already writes one value, and the task is about the slot arrays.

On edge cases, an array longer than 24 still has only its first 24 entries stored, exactly as today. A null array still fails with a `NullPointerException`, now at `arr.length` rather than at `arr[0]`, and still before any commit. For an array of exactly 24 values, the same keys receive the same floats as before, just in one commit. That is what the test in the logbook activity suite relies on when it calls `setCorrectionRules` and `setBeFactors`, presumably with full-length arrays. Take the 10-element example again: it now throws "CorrectionRules needs 24 values, one for each slot 0 to 23, but got 10", and `getCorrectionRules` afterwards returns the previous 24 values unchanged.

Three comments become false and need mending. The class header says setters write and commit one key at a time, which no longer holds for the slot setters. The doc on `setCorrectionRules` describes 24 separate commits. The doc on `setBeFactors` describes the partial-commit behaviour. A test should pin down several things: a short array throws `IllegalArgumentException` and leaves previously stored slots intact; a full array round-trips through the getters; an overlong array stores only the first 24 values.

@@ -1,7 +1,8 @@
 /*
  * Stores profile values in the private SharedPreferences file "Profile" behind a process-wide
- * singleton. Setters write and commit one key at a time, and getters return a fixed default when a
- * key is absent. Only the context of the first getInstance call is used to open the file.
+ * singleton. Single-value setters write and commit one key at a time; the 24-slot setters check
+ * their array first and commit all slots together. Getters return a fixed default when a key is
+ * absent. Only the context of the first getInstance call is used to open the file.
  */
 package com.fennenex.lib;
 
@@ -26,13 +27,28 @@
     }
 	
 	/**
-	 * arr needs at least 24 entries, one for each slot 0 to 23; each is committed on its own, so
-	 * one call makes 24 separate commits.
+	 * Writes slots prefix0 to prefix23 from arr in a single commit. A shorter array is rejected
+	 * before anything is written, and a failed commit is reported instead of being ignored.
+	 */
+	private void putSlots(String prefix, float[] arr) {
+		if (arr.length < 24) {
+			throw new IllegalArgumentException(prefix + " needs 24 values, one for each slot 0 to 23, but got " + arr.length);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < 24; i++) {
+			editor.putFloat(prefix + i, arr[i]);
+		}
+		if (!editor.commit()) {
+			throw new IllegalStateException(prefix + " could not be saved to the Profile preferences");
+		}
+	}
+	
+	/**
+	 * arr needs at least 24 entries, one for each slot 0 to 23; all slots are committed together.
+	 * A shorter array throws IllegalArgumentException before any slot is written.
 	 */
 	public void setCorrectionRules(float[] arr) {
-		for (int i = 0; i < 24; i++) {
-			preferences.edit().putFloat("CorrectionRules" + i, arr[i]).commit();
-		}
+		putSlots("CorrectionRules", arr);
 	}
 	
 	/**
@@ -47,13 +63,11 @@
 	}
 	
 	/**
-	 * Same 24-slot layout under the BeFactors prefix; a shorter array throws only after the
-	 * earlier slots were already committed.
+	 * Same 24-slot layout under the BeFactors prefix; a shorter array throws
+	 * IllegalArgumentException before any slot is written, and all slots are committed together.
 	 */
 	public void setBeFactors(float[] arr) {
-		for (int i = 0; i < 24; i++) {
-			preferences.edit().putFloat("BeFactors" + i, arr[i]).commit();
-		}
+		putSlots("BeFactors", arr);
 	}
 	
 	public float[] getBeFactors() {
